The diary detail screen can miss events. Loading starts as soon as the view model is built, but anything sent through the event stream while no screen is collecting is lost, so a failed load can leave an empty page with no explanation. Errors and resets that occur while no screen is listening should reach the next screen that collects, in order, with only the newest of each kind kept. An item list that nobody is there to see should still be dropped. A collecting screen must keep getting every event in order, and loading should not wait for it.

The view model exposes `events` as a read-only view of `eventFlow`, which is a `MutableSharedFlow` built with default arguments. That means no replay and no extra buffer. When such a flow has no subscriber, `emit` returns at once and the value is gone. The comment above it says as much, so the behaviour is known, but it does not fit what the class sends through it.

The trouble comes from the `init` block. If both keys are present, the repository flow is collected from `viewModelScope` straight away, before any screen can have started collecting `events`. `DiaryEntryCollector` writes to `owner.eventFlow`, and one of the things it emits is a `DiaryDetailEvent.Error` carrying an unknown-error text. If that happens early, or while the screen has stopped collecting for a moment, the user probably sees only the four empty strings of the start state and nothing that explains them.

Take a load that fails during construction. Today the error is emitted with zero subscribers, `emit` returns, and a screen that starts collecting a moment later receives nothing. With the new behaviour the error goes into `pendingEvents`, the delivery loop waits while `subscriptionCount` is 0, and when it becomes 1 the error is taken from the list and emitted to that screen.

The smallest change would be `replay = 1` on the shared flow. I reject it because replay hands the same event to every new collector, so an error that was already shown would come back each time the screen collects again. It would also keep only one event in total, so a reset would push out an error. I want each event handed over once, which means a queue that is emptied on delivery and not a replay cache.

A plain unlimited channel is the other obvious candidate. It delivers once and keeps order, but it cannot replace an older entry, so a repository flow that keeps failing while the screen is away would greet the user with a pile of errors. Holding the queue as an immutable list in a `MutableStateFlow` lets me drop an older event of the same class when a newer one arrives, and lets the delivery loop suspend on it with `first`. `events` is also declared as a `SharedFlow`, so a shared flow has to remain on the outgoing side in any case.

I keep `eventFlow` under its name and type, because `DiaryEntryCollector` calls `owner.eventFlow.emit` and that must go on compiling. It becomes the intake: `init` collects it and queues what arrives, and a separate private flow feeds `events`. The intake has to be launched before the repository flow is collected, otherwise the first error could still slip through. Both run in `viewModelScope`, so launching them in that order makes the intake subscribe first.

Not every event deserves to be held. `DiaryDetailEvent.Items` answers an action on a screen the user is looking at, and a list popping up on a later visit would be confusing. With no collector it is dropped, as it is now. Errors and resets still mean something afterwards, so they are held. For example, an error, then a reset, then a second error, all with nobody collecting, give nothing today. Under the new rule the list ends as the reset followed by the second error, and the next screen gets those two in that order.

While a screen is collecting, nothing may be merged or skipped. In that case the event is simply appended, so two errors in a row both arrive, and anything still held from before goes out ahead of them. One thing does change there: `emit` on `eventFlow` used to suspend until a slow screen had taken the event, whereas now it only waits for the queue. Diary loading therefore no longer stalls behind the screen, which I consider an improvement, but it belongs in the task because it can be noticed.

The delivery loop needs care with its order of waiting. It first waits for a non-empty list, then for a collector, and only then takes the head with `getAndUpdate`. Reading the head earlier could deliver an event that has since been replaced by a newer one. Only this loop shortens the list to nothing, since replacing always adds the new event back, so the later call to `first` on the list is safe. The loop suspends when idle and ends with `viewModelScope`, which also means held events do not outlive the view model.

Some limits remain. If two collectors use `events`, held events go to whoever is subscribed when they are released, and a later one misses them. A collector cancelled after the loop has seen it but before it takes the value can still lose that one event, and a list queued behind a slow collector that then leaves may be delivered later. Closing those gaps would need acknowledgement from the screen, which is more than this problem calls for.

Tests should pin down that an error emitted before anyone collects arrives exactly once, and that a second collection afterwards does not get it again. They should check the error, reset, error sequence, that `DiaryAction.Add` without a collector leaves nothing behind, and that two errors sent to an active collector both arrive in order. A last one should show that with no screen collecting, the repository flow is still consumed past an error, so a later entry reaches `entryStateFlow`.

@@ -4,6 +4,9 @@
  * writes into mutableEntry and eventFlow. The UI reads entryStateFlow and events. onAction either
  * emits a reset event or emits a one-item list whose action copies the current entry to the
  * clipboard.
+ *
+ * Events pass through a queue on their way from eventFlow to events. Errors and resets that occur
+ * while no screen is collecting wait there for the next one; item lists do not.
  */
 package o
 
@@ -18,6 +21,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class DiaryDetailViewModelImpl @Inject constructor(
@@ -42,13 +48,32 @@
     override val entryStateFlow: StateFlow<DiaryDetailState> = mutableEntry.asStateFlow()
 
     /**
-     * With no replay, an event emitted while nothing is collecting is not kept for later
-     * collectors.
+     * Intake for every event. init collects it for as long as the view model lives, so an emit
+     * only waits until the event is queued, not until a screen has taken it.
      */
     internal val eventFlow = MutableSharedFlow<DiaryDetailEvent>()
-    override val events: SharedFlow<DiaryDetailEvent> = eventFlow.asSharedFlow()
+
+    /**
+     * Events not yet handed to a screen, oldest first.
+     */
+    private val pendingEvents = MutableStateFlow<List<DiaryDetailEvent>>(emptyList())
+
+    /**
+     * Outgoing side. It has no replay, so an event that was delivered once is not repeated to
+     * later collectors.
+     */
+    private val deliveredEvents = MutableSharedFlow<DiaryDetailEvent>()
+    override val events: SharedFlow<DiaryDetailEvent> = deliveredEvents.asSharedFlow()
 
     init {
+        // The intake must be collecting before the diary is loaded, or an early error is lost.
+        viewModelScope.launch {
+            eventFlow.collect { event -> queueEvent(event) }
+        }
+        viewModelScope.launch {
+            deliverPendingEvents()
+        }
+
         // Without both keys nothing is loaded and the state stays at its empty start value.
         if (diaryIdx != null && roomIdx != null) {
             viewModelScope.launch {
@@ -57,6 +82,31 @@
                 diaryRepository.getDiary(diaryIdx, roomIdx)
                     .collect(DiaryEntryCollector(this, this@DiaryDetailViewModelImpl))
             }
+        }
+    }
+
+    /**
+     * With a screen collecting, every event is queued. Without one, an item list is dropped and
+     * any other event replaces an older one of its kind.
+     */
+    private fun queueEvent(event: DiaryDetailEvent) {
+        val hasCollector = deliveredEvents.subscriptionCount.value > 0
+        if (!hasCollector && event is DiaryDetailEvent.Items) return
+        pendingEvents.update { pending ->
+            if (hasCollector) pending + event else keepNewestOfKind(pending, event)
+        }
+    }
+
+    /**
+     * Hands queued events over one by one, each only once a screen is collecting.
+     */
+    private suspend fun deliverPendingEvents() {
+        while (true) {
+            pendingEvents.first { it.isNotEmpty() }
+            deliveredEvents.subscriptionCount.first { it > 0 }
+            // Taken only now, because the queue may have changed while waiting for a collector.
+            val event = pendingEvents.getAndUpdate { it.drop(1) }.first()
+            deliveredEvents.emit(event)
         }
     }
 
@@ -83,6 +133,14 @@
 
     companion object {
         /**
+         * Puts the event at the end of the list and removes earlier events of the same class.
+         */
+        private fun keepNewestOfKind(
+            pending: List<DiaryDetailEvent>,
+            event: DiaryDetailEvent,
+        ): List<DiaryDetailEvent> = pending.filterNot { it::class == event::class } + event
+
+        /**
          * Reads entryStateFlow when called, so the copied text is the latest entry: content,
          * author and date on separate lines, without the title.
          */
